Saving the ID card to the gallery is unreliable. The card is written with a raw file path into the shared Pictures folder, which scoped storage on Android 10 refuses, so the user only sees "Error saving screenshot". Where the write does succeed, the follow-up gallery registration stores a second copy, so each save leaves two images. If the card has no size yet or is empty, Save crashes the screen. Saving should put exactly one PNG of the card under Pictures on every supported Android version, and should never crash.

Today `saveBitmapToGallery` builds a name such as `cardview_screenshot_12345.png` and opens a `FileOutputStream` on a `File` inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It compresses the bitmap as PNG into that file. It then calls `MediaStore.Images.Media.insertImage` with the file's absolute path, using the file name as title and description. Any `IOException` on the way is logged and reported with the "Error saving screenshot" toast, and success shows "Screenshot saved to Gallery".

This has two weak points. On Android 10, an app under scoped storage may not create files by raw path in the shared Pictures folder, so the `FileOutputStream` constructor throws. That throw is a `FileNotFoundException`, which the catch turns into the error toast. On later versions raw paths are only tolerated as a compatibility layer, and MediaStore is the supported way to add a picture. The second point is that `insertImage`, when given a path, decodes that file and inserts the bitmap as a new MediaStore image in its own new file. So on a device where the write works, the gallery ends up with our PNG plus a separate copy made by `insertImage`.

There is also a crash in `takeCardViewScreenshot`. It takes `layout1.getChildAt(0)` and passes its width and height straight to `Bitmap.createBitmap`. The existing comment already admits that createBitmap throws for a zero width or height. If the layout is empty, `getChildAt(0)` returns null and the next line throws a NullPointerException instead. Neither case is caught, so tapping Save at the wrong moment takes the activity down.

My plan is to split the save by platform level. From `Build.VERSION_CODES.Q` on, the image goes through the content resolver. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to the generated name, `MIME_TYPE` "image/png" and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. `TITLE` and `DESCRIPTION` are also set to the file name, so the metadata matches what `insertImage` used to store. Then I open an output stream on the returned Uri and write the PNG into it. MediaStore decides the physical location itself, so no storage permission and no raw path are needed.

While the PNG is being written, the row carries `IS_PENDING` 1, so galleries do not pick up a half-written file. After a successful write I clear the values and update the row with `IS_PENDING` 0. If `insert` returns null, or `openOutputStream` returns null, I throw an `IOException`, which lands in the same catch and toast as before. If writing fails after the row exists, I delete the row before rethrowing. Otherwise a broken, zero-length image would linger in the gallery.

Below Android 10 the file approach is still the right one, but I change how the file is registered. The scanner call `MediaScannerConnection.scanFile` indexes the file where it already lies and creates no copy, so I use it instead of `insertImage`. I pass the absolute path and the "image/png" type, with no callback. Because the scan is asynchronous, the success toast may appear a moment before the gallery refreshes. I find that acceptable for a toast that only confirms the file was written.

On old devices the Pictures directory may not exist yet, in which case `new FileOutputStream` would fail. I create it with `mkdirs` first, and throw an `IOException` naming the folder if that fails. The write permission on those versions is probably already declared in the manifest, since the present code relies on it. I leave that unchanged and still have to check it.

One alternative is to keep the single file path and ask for `requestLegacyExternalStorage` in the manifest. That only postpones the problem by one Android release and does nothing about the duplicate image. Another is to keep `insertImage` with the bitmap overload on every version. That method stores the image as JPEG under a name it chooses itself, so the PNG and the `cardview_screenshot_` naming would be lost. Explicit MediaStore values keep both the format and the name.

The encode step is shared by both branches, so I put it in one small helper that takes the bitmap and an open stream. Today the return value of `bitmap.compress` is ignored, which means a failed encode still ends in "Screenshot saved to Gallery". The helper checks that boolean and throws an `IOException` when it is false, then flushes. The remark that quality 100 has no effect on PNG moves into that helper with the call it describes. The redundant explicit `close()` disappears, because try-with-resources already closes the stream.

For the crash, `takeCardViewScreenshot` checks whether the first child is null or has a width or height of zero or less. In that case it shows a short "Card is not ready yet, please try again" toast and returns without building a bitmap. I rewrite the existing comment that demanded a laid-out child, because the code now handles the case instead of requiring it. The comment at the Save click listener stays accurate: a tap before the profile reply still captures the card as it currently looks.

The header comment at the top of the class currently says the PNG is written into the public Pictures folder and registered with MediaStore. That would become false, so I change it to describe the MediaStore route from Android 10 on and the scanned file on older versions. The new code needs `ContentResolver`, `ContentValues`, `MediaScannerConnection`, `Uri` and `Build`, so I add those imports next to the existing android imports.

Take a save at time 12345 as an example. On an Android 10 device under scoped storage, the present code gets an exception from the `FileOutputStream` and shows "Error saving screenshot"; nothing is saved. With the new code, one MediaStore row named `cardview_screenshot_12345.png` appears under Pictures and the success toast shows. On an Android 9 device with the permission granted, the present code leaves `Pictures/cardview_screenshot_12345.png` plus a second copy made by `insertImage`. The new code leaves only the PNG, made visible by the scan.

Nothing outside the class changes. Callers start the activity with no extras, as MainActivity's drawer item and the dashboard test do, and that keeps working because `onCreate` and the profile request stay as they are. The two existing toast texts also stay as they are. The file name pattern stays, and so does the remark that two saves in the same millisecond would share a name. On Android 10 and later, MediaStore resolves such a clash itself by adjusting the display name.

A test should pin down several things. On an API 29+ configuration, one save produces exactly one images row, with display name prefix `cardview_screenshot_`, MIME type image/png, the Pictures relative path and `IS_PENDING` 0 afterwards. A failing output stream should leave no row behind and show the error toast. A layout whose first child has zero size, or an empty layout, should give the not-ready toast without throwing.

@@ -2,13 +2,19 @@
  * Shows the signed-in user's profile as an ID card and lets the user save the card as an image.
  * onCreate reads the stored user id, wires Back and Save, and starts getProfileData. That call
  * fills the photo, name, mobile, user id, status and registration date from the server. Saving
- * draws the first child of binding.layout1 into a bitmap, writes it as a PNG in the public
- * Pictures folder and registers it with MediaStore so galleries list it.
+ * draws the first child of binding.layout1 into a bitmap and stores it as a PNG under the shared
+ * Pictures folder: through MediaStore from Android 10 on, and as a scanned file on older
+ * versions, so galleries list exactly one copy of the card.
  */
 package com.valtabex.ubitpay.Activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -137,10 +143,14 @@
 
     /*** discription Screenshot  Capture here **/
     private void takeCardViewScreenshot(LinearLayout layout1) {
-        // Only the first child of the layout is drawn. The layout must hold at least one child,
-        // and that child must already be laid out, because createBitmap throws for a width or
-        // height of zero.
+        // Only the first child of the layout is drawn. While the layout is empty or that child has
+        // no size yet there is nothing to capture, and createBitmap would throw for a width or
+        // height of zero, so the user is asked to try again instead.
         View rootView = layout1.getChildAt(0);
+        if (rootView == null || rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            Toast.makeText(this, "Card is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ARGB_8888 uses 4 bytes per pixel, so a 1000×600 card takes 2,400,000 bytes before
         // compression.
         Bitmap screenshot = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -158,23 +168,80 @@
         // for example, 12345 gives cardview_screenshot_12345.png. Two saves in the same
         // millisecond would share a name.
         String fileName = "cardview_screenshot_" + System.currentTimeMillis() + ".png";
-        // The file goes into the shared Pictures directory on external storage, not app-private
-        // storage.
-        File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
-
-        try (OutputStream outputStream = new FileOutputStream(imageFile)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-            // insertImage reads the file just written and adds it to the MediaStore images
-            // collection, using the file name as both title and description.
-            MediaStore.Images.Media.insertImage(getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), imageFile.getName());
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 on the shared Pictures folder is reached through MediaStore
+                // rather than a raw file path.
+                saveBitmapWithMediaStore(bitmap, fileName);
+            } else {
+                saveBitmapToPicturesFolder(bitmap, fileName);
+            }
             Toast.makeText(this, "Screenshot saved to Gallery", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Error saving screenshot", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*** discription Save ScreenShot through MediaStore (Android 10 and later) **/
+    private void saveBitmapWithMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        // The file name is kept as both title and description of the gallery entry.
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // IS_PENDING hides the entry from galleries until the PNG has been written completely.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            throw new IOException("MediaStore did not create an entry for " + fileName);
+        }
+
+        try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+            if (outputStream == null) {
+                throw new IOException("Cannot open " + imageUri);
+            }
+            writePng(bitmap, outputStream);
+        } catch (IOException e) {
+            // A half-written entry would show up as a broken image, so it is removed again.
+            resolver.delete(imageUri, null, null);
+            throw e;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(imageUri, values, null, null);
+    }
+
+    /*** discription Save ScreenShot as a file in Pictures (before Android 10) **/
+    private void saveBitmapToPicturesFolder(Bitmap bitmap, String fileName) throws IOException {
+        // The file goes into the shared Pictures directory on external storage, not app-private
+        // storage.
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!picturesDir.exists() && !picturesDir.mkdirs()) {
+            throw new IOException("Cannot create " + picturesDir.getAbsolutePath());
+        }
+        File imageFile = new File(picturesDir, fileName);
+
+        try (OutputStream outputStream = new FileOutputStream(imageFile)) {
+            writePng(bitmap, outputStream);
+        }
+
+        // The scanner indexes the file where it already lies, so the gallery lists this one PNG
+        // and no second copy of it is stored.
+        MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/png"}, null);
+    }
+
+    private void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw new IOException("Bitmap could not be encoded as PNG");
+        }
+        outputStream.flush();
+    }
 }
